Tapping the call button on a nearby place sends the whole phone field straight to the dialer. Many places list more than one number in that field, for example a landline and a mobile joined by a semicolon or a Chinese comma. The dialer then gets one glued, undialable string. A field of only spaces also reaches the dialer as a blank number.

When a place has several numbers, the user should pick one from a short list and the dialer should open with just that number. A single number should still dial directly. Blank fields, or a phone with no dialer app, should show a clear toast instead of failing.

Today the call path is the else branch of `onItemChildClick`. Any child view other than `R.id.navigationText` lands there. It checks `TextUtils.isEmpty(item.getPhone())`, shows "电话号为空" if the value is empty, and otherwise builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + item.getPhone())` and calls `startActivity`. The raw field is used as one number, with no splitting, trimming or cleanup.

That assumption breaks for ordinary place data. Take a phone value of "0371-6666666;13800000000". The present lines produce the URI "tel:0371-6666666;13800000000", and the dialer is pre-filled with both numbers glued together. The user has to edit the number by hand, on a screen whose whole point is to reach the place quickly.

Two smaller gaps sit on the same path. `TextUtils.isEmpty` is false for "   ", so a whitespace-only field skips the toast and opens the dialer with a blank number. `Uri.parse` also treats everything after a "#" as a URI fragment, so a number like "12345#" reaches the dialer as "12345". And `startActivity` is not guarded at all. On a device with no app for `ACTION_DIAL`, such as a tablet or a stripped-down build, it throws `ActivityNotFoundException` and the screen crashes from a simple tap.

My plan is to turn the phone field into a list of numbers first, then act on the list. I split on the separators people realistically use: ASCII comma and semicolon, full-width comma and semicolon, the enumeration comma, slash, vertical bar, and line breaks. I do not split on spaces, because "0371 6666666" is a single landline written for reading. Each piece is trimmed, and empty pieces are dropped. Exact duplicates are dropped too, so "13800000000/13800000000" does not open a list with two identical rows. I compile the separator pattern once as a static constant instead of building it on every tap.

With the list in hand, the branch becomes simple. An empty list shows the same "电话号为空" toast with the same `ToastKt.toast` call as before. A single number dials directly, exactly as a one-number field does today. Two or more numbers open a chooser titled with the place name, and picking a row dials that number. The common case therefore behaves as before, and only the multi-number case gains a step.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The file already has a chooser, `MapNavigationPop`, but it is probably shaped around map app names and a navigation listener. It is also anchored to `supplementAnchor` and needs the panel hidden and restored through `showPanel`. Bending it to list phone numbers would mix two unrelated jobs in one popup. A modal AlertDialog sits above the panel on its own, so I leave `supplementPanel` visible and avoid a second hide-and-restore dance that could leave the panel stuck at `GONE` if a callback were missed. The platform dialog needs no new library, only the import.

Dialing moves into one helper that both the direct and the chooser paths call, so the two cannot drift apart. It removes spaces and dashes, which are only for human reading. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so "#" and "*" reach the dialer instead of being read as URI syntax. The existing comment about `ACTION_DIAL` needing no call permission still holds, and I keep it next to the intent. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a toast saying there is no dialer app.

Walking the examples through the new code: "0371-6666666;13800000000" splits into "0371-6666666" and "13800000000", so a chooser with two rows appears. Choosing the first dials "03716666666". A field of "   " splits into nothing, so the user sees "电话号为空" instead of an empty dialer. A single "13800000000" dials straight away, as today. "12345#" survives as one number, and thanks to `fromParts` the dialer receives "12345#" rather than "12345".

The dialog needs lifecycle care. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I keep the chooser in a field, dismiss it in `onDestroy` before the map teardown, and clear the field. If a second multi-number row is tapped while a chooser is open, which is hard but possible on a slow tap, the old dialog is dismissed before the new one is shown, so two never stack. The labels array is captured by the click lambda, so the chosen index always maps to the list that dialog was built with.

Two behaviour changes are visible to callers and users, and they are intended. A whitespace-only phone now gives the empty-phone toast instead of opening the dialer. Separator-joined fields now open a chooser instead of a glued number. Nothing else changes. The navigation branch, `openMapApp`, the permission flow and the map lifecycle forwarding all stay as they are. No public field or method changes, so existing tests that read `activity.binding`, `activity.viewModel`, `supplementPanel` visibility and the map overlays still compile and see the same values.

The header comment says any other child view dials the place's phone. That stays true, but it should also mention the list for several numbers, so I extend that sentence. The in-method comment about child views acting as the call button still holds and stays where it is.

Several things are worth pinning in a Robolectric test. A child tap on an item whose phone is "a;b" should show an AlertDialog with two items, and choosing the second should start an `ACTION_DIAL` intent whose data is the tel URI for the second number. A single-number item should start the intent immediately with no dialog. Items with "" or "   " should start nothing and toast. A number with dashes should arrive without them. Destroying the activity with the chooser open should leave it dismissed.

Things I deliberately leave out: extension markers such as "转" inside a number, splitting on plain spaces, and any reformatting beyond removing spaces and dashes. Those are guesses about the data, and a wrong guess would dial the wrong place. The dialer still lets the user adjust the number before calling, since `ACTION_DIAL` never places the call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby places with a list panel. Tapping a row moves the map camera to that
  * place. Tapping the navigation text opens a chooser of map apps, and any other child view dials
- * the place's phone. The map is wired only after location permission is granted: my-location is
+ * the place's phone, first offering a list when the phone field holds several numbers. The map is
+ * wired only after location permission is granted: my-location is
  * enabled and the BaiduMap is handed to the view model. The chooser reads the view model's app
  * names and current location, and the MapView receives pause, resume and destroy calls forwarded
  * from the activity's own.
@@ -9,6 +10,8 @@
 package main.smart.bus.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.common.util.MapNavigator;
@@ -44,6 +49,12 @@
 
     public ActivitySupplementBinding binding;
     public SupplementViewModel viewModel;
+
+    // 电话字段里多个号码之间常见的分隔符，空格不算分隔符，因为座机号常用空格分段
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、/|\\r\\n]+");
+
+    // 多个号码时弹出的选择框，页面销毁时需要关闭
+    private AlertDialog phoneDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,15 +107,59 @@
         } else {
             // Any child view other than the navigation text ends up here, so it acts as the call
             // button.
-            if (TextUtils.isEmpty(item.getPhone())) {
+            List<String> phones = splitPhoneNumbers(item.getPhone());
+            if (phones.isEmpty()) {
                 ToastKt.toast("电话号为空");
                 return;
             }
-            // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no
-            // call permission is needed.
-            Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
+            // One number dials at once; several numbers let the user pick which one to dial.
+            if (phones.size() == 1) {
+                dialPhone(phones.get(0));
+            } else {
+                showPhoneChooser(item, phones);
+            }
+        }
+    }
+
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void showPhoneChooser(NearbyResp.NearbyItem item, List<String> phones) {
+        // The dialog is modal over the panel, so the panel stays visible and needs no restoring.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        String[] labels = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打" + item.getName())
+                .setItems(labels, (dialog, which) -> dialPhone(labels[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dialPhone(String number) {
+        // Spaces and dashes are only for reading and are dropped before dialing. Uri.fromParts
+        // keeps characters such as # or * in the number instead of reading them as URI syntax.
+        String digits = number.replace(" ", "").replace("-", "");
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no
+        // call permission is needed.
+        Intent phone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
             startActivity(phone);
-
+        } catch (ActivityNotFoundException e) {
+            ToastKt.toast("没有可用的拨号应用");
         }
     }
 
@@ -165,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        // 关闭仍在显示的号码选择框，避免窗口泄漏
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         // 先销毁地图，然后再销毁Activity
         binding.supplementMap.getMap().setMyLocationEnabled(false);
         binding.supplementMap.onDestroy();
